When Install is refused because one of the tabs fails validation, the Appliance Preferences dialog stays on whatever tab the user happens to be viewing. If the problem is on another tab, nothing points the user to it, and they have to click through the tabs to find the field to fix. The dialog should switch to the tab that failed validation. Callers should also be able to open the dialog directly on a chosen tab by its title ("Email", "Logs" or "Backup"). The existing way of opening the dialog must keep working as it does today.

Today the dialog builds three tabs in init, fills them from the server properties map, adds them with addTab under the titles "Email", "Logs" and "Backup", and then calls setVisible(true). In process, each tab's validateInput is checked in turn, and the first false result makes process return. Nothing else happens at that point: no tab is selected and nothing is sent to the server. Whatever validateInput does to tell the user about the problem, probably a message, the dialog itself stays on the tab that was showing when Install was pressed.

That is the gap. Suppose the user is on the Email tab, changes something there, and the Backup tab holds a value that fails its check. With the present lines, tabEmail.validateInput() and tabLogs.validateInput() return true, tabBackup.validateInput() returns false, process returns, and the Email tab is still in front. The user has to find the Backup tab on their own. With the new lines, the same input ends with the Backup tab selected, so the user lands on the fields that need fixing. In both cases processInput never runs and updateServerProperties is never called, because the failure still returns before either.

The second part of the need follows from the same missing piece. The dialog has no way to control which tab is selected, so a caller also cannot open it on a particular tab. Apart from the class's own main method, the only place that opens it today is the appliance preferences menu action, which passes the frame and the selected connection. A caller that wants to send the user straight to the backup settings has no way to do so. Both needs come down to letting the dialog choose its selected tab, and both are about this dialog's own tabs.

The class already declares a JTabbedPane field named tabs, but nothing assigns it, and the tabs are added through the inherited addTab. The tabbed pane therefore probably lives in RBDialogNew. I do not want to depend on how that parent class stores it. Instead, once the three tabs have been added, I look up the enclosing pane with SwingUtilities.getAncestorOfClass(JTabbedPane.class, tabEmail) and store the result in the existing tabs field. This relies only on standard Swing. It also relies on the tab classes being Swing components, which they almost certainly are, since they are handed to addTab and shown in the dialog. That still has to be checked against the tab classes. If RBDialogNew does not use a JTabbedPane at all, the lookup returns null. Every use of tabs checks for null, so the dialog then behaves exactly as it does today.

For the initial tab I add a second constructor that takes a String title and stores it in a new initialTab field before init runs. The existing two-argument constructor becomes a one-line delegation with null. The call from the menu action therefore compiles unchanged and gets the same dialog it gets today. The title has to be stored in a field before init, rather than applied after the constructor returns, because init ends with setVisible(true). The dialog is constructed as modal here, probably through the true flags passed to super, so setVisible would block until the dialog closes. Selecting the tab after construction would be too late. The selection therefore happens inside init, between the addTab calls and setVisible. The existing comment about init running last is still true and stays.

I look the title up with tabs.indexOfTab(initialTab) and select the index only when it is zero or greater. With "Logs" the lookup finds the Logs tab, and the dialog opens on it. With "logs" in lower case, or any title that matches no tab, indexOfTab gives -1 and the default selection stays. The same holds for null, which the constructor passes on from the old signature. I add public constants for the three titles and use them in the addTab calls. The visible tab titles are the same strings as before, and callers get a name to pass that cannot drift from what addTab was given.

Another approach would be to pass an index instead of a title. But an index ties callers to the order of the addTab calls. A title is what the user actually sees, and it matches what indexOfTab already accepts. A second alternative would be an enum of tabs, but that means a new type for three strings the dialog already uses. The string constants are enough and keep the new constructor simple to call.

For the validation side, I add a small private helper that takes the failing tab as a Component and selects it. It returns early when tabs is null. It also checks tabs.indexOfComponent(tab) before calling setSelectedComponent, because setSelectedComponent throws IllegalArgumentException for a component that is not in the pane. Each of the three early returns in process calls this helper with its own tab just before returning. The order of the checks does not change, so the tab brought forward is always the first one that fails, in the order Email, Logs, Backup. If both Logs and Backup are invalid, Logs is selected, because Backup is never checked on that press of Install.

Now the session-expiry retries. In init, a recovered expired session calls init again, and the outer frame returns. The initialTab field was set before the first call, so the retried init applies the same title. It also assigns tabs the one time it actually builds the tabs. In process, a recovered expired session calls process again, and that repeats validation. Because validation already passed once with the same input, it will normally pass again. If it did fail, the failing tab would be selected just as on a first attempt. A failed load still disposes the dialog before any tab exists. In that case tabs stays null and nothing tries to select anything.

The header comment of the file describes the behaviour, so it has to change. It gains a sentence about opening on a named tab, with unknown or null titles keeping the default. It also gains a sentence about the first failing tab being brought to the front. Its description of the Install order stays accurate: all tabs are validated before any processInput, and then comes the update. Two imports are needed: java.awt.Component for the helper's parameter and javax.swing.SwingUtilities for the pane lookup.

A test should open the dialog over a fake connection with the Backup tab holding invalid input and the Email tab selected. It should then run process and assert three things: the Backup tab is selected, processInput did not run on any tab, and updateServerProperties was not called. A second case should make both Logs and Backup invalid and assert that Logs is selected. For the constructor, cases should cover each of the three titles selecting its own tab, and an unknown title and null leaving the default selection. The menu action's two-argument call should still produce the default tab.

@@ -1,10 +1,12 @@
 /*
  * Loads the appliance's server properties map from the connection and passes that same map to the
- * email, logs and backup tabs, which load their defaults from it before the dialog is shown. On
- * Install, every tab is validated before any tab's processInput runs, and the map is then sent
- * back with updateServerProperties. Authorization and unexpected errors during loading dispose the
- * dialog. An expired session retries the load or the save when the handler reports that it
- * recovered.
+ * email, logs and backup tabs, which load their defaults from it before the dialog is shown. A
+ * caller may name, by its title, the tab the dialog opens on; a null or unknown title keeps the
+ * default tab. On Install, every tab is validated before any tab's processInput runs; the first
+ * tab that fails validation is brought to the front so the user lands on the fields to fix. When
+ * all tabs validate, the map is sent back with updateServerProperties. Authorization and
+ * unexpected errors during loading dispose the dialog. An expired session retries the load or the
+ * save when the handler reports that it recovered.
  */
 package com.dravilin.rb.gui.appliance;
 
@@ -16,18 +18,26 @@
 import com.dravilin.rbservice.exception.UnexpectedException;
 import com.dravilin.rbservice.model.ServerProperty;
 
+import java.awt.Component;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for editing the server properties of an appliance.
  */
 public class AppliancePropertiesDialog extends RBDialogNew {
+	/** Tab titles, usable as the initial tab passed to the constructor. */
+	public static final String TAB_EMAIL = "Email";
+	public static final String TAB_LOGS = "Logs";
+	public static final String TAB_BACKUP = "Backup";
+
 	private TsunamiConn tcon;
 	private HashMap<String,ServerProperty> properties;
+	private String initialTab;
 
 	private JTabbedPane tabs;
 	private JButton ok;
@@ -44,8 +54,17 @@
 	}
 
 	public AppliancePropertiesDialog(JFrame parent, TsunamiConn tcon) {
+		this(parent, tcon, null);
+	}
+
+	/**
+	 * Opens the dialog on the tab with the given title, one of TAB_EMAIL, TAB_LOGS or TAB_BACKUP.
+	 * A null or unknown title leaves the default tab selected.
+	 */
+	public AppliancePropertiesDialog(JFrame parent, TsunamiConn tcon, String initialTab) {
 		super(parent, "", tcon, true, true);
 		this.tcon = tcon;
+		this.initialTab = initialTab;
 
 		if (tcon != null) {
 			setTitle("Appliance Preferences: " + tcon.getAlias());
@@ -90,24 +109,50 @@
 		tabLogs.loadDefaults();
 		tabBackup.loadDefaults();
 
-		addTab("Email", tabEmail);
-		addTab("Logs", tabLogs);
-		addTab("Backup", tabBackup);
+		addTab(TAB_EMAIL, tabEmail);
+		addTab(TAB_LOGS, tabLogs);
+		addTab(TAB_BACKUP, tabBackup);
+
+		// The tabs now sit in the tabbed pane addTab placed them in; keep a reference to it so the
+		// selected tab can be changed before the dialog is shown and after a failed validation.
+		tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, tabEmail);
+		if (tabs != null && initialTab != null) {
+			int index = tabs.indexOfTab(initialTab);
+			if (index >= 0) {
+				tabs.setSelectedIndex(index);
+			}
+		}
 		
 		setVisible(true);
+	}
+
+	/**
+	 * Brings the given tab to the front, so that after a failed validation the user lands on the
+	 * fields that need fixing. Does nothing when the tabs have no tabbed pane around them.
+	 */
+	private void showTab(Component tab) {
+		if (tabs == null) {
+			return;
+		}
+		if (tabs.indexOfComponent(tab) >= 0) {
+			tabs.setSelectedComponent(tab);
+		}
 	}
 
 	@Override
 	protected void process() {
 		if (!tabEmail.validateInput()) {
+			showTab(tabEmail);
 			return;
 		}
 
 		if (!tabLogs.validateInput()) {
+			showTab(tabLogs);
 			return;
 		}
 
 		if (!tabBackup.validateInput()) {
+			showTab(tabBackup);
 			return;
 		}
 
